On the payee search result screen in picture bill payment mode, the yes/no question about the extracted payee has to be answered before any row can be tapped. That answer is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while the payment form is open. The question then comes back, the list is locked again, and the previous "Yes" is forgotten. The screen should remember the answer across recreation so that the user is not asked twice and the next row tap still carries the chosen answer.

Right now the screen keeps the user's answer in the field `question` and nowhere else. Whether the question panel is shown comes only from `typeOperation`. In `initializeUI`, when `typeOperation` equals `PICTURE_BILLPAYMENT_PAYEE`, the panel `questionSearchPayeeLinear` is made visible and `listView.setEnabled(false)` locks the list. The "Yes" and "No" buttons in `onClick` hide the panel, set `question` and enable the list again. Nothing in the activity writes this state to the instance-state bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to the base class.

So every time the activity is recreated, `initializeUI` runs with fresh fields. `question` goes back to false and the panel comes back with the list disabled. Suppose the user taps "Yes" and then rotates the device. Today the question reappears, the rows cannot be tapped, and the user must answer again. Now suppose the user taps "No". The form opens, and the system may destroy this activity in the background. When the user presses Back, the question is asked again even though it was already answered.

The problem is that this screen has two kinds of state and only one survives recreation. The payee list is read again from the session in `onCreate`, so it comes back. The answer is pure UI state and does not come back. The natural place for it is the activity's own instance-state bundle. The session object would also work, but it holds shared transaction data. Putting a screen-local flag there would leak it into later searches that open this screen again, and those should ask the question again.

I also need a second piece of state next to `question`. A false `question` cannot tell "not answered yet" apart from "answered No", and those two cases must restore differently. After "No" the panel should stay hidden and the list enabled. Before any answer the panel must still block the list. So I add a `questionAnswered` boolean, set to true by both buttons. I save it in `onSaveInstanceState` together with `question`, under two private key constants. The keys follow the same `com.rensatec.compass.` prefix the extras use, so they cannot clash with anything the base activity puts in the bundle. They are private and only live in this activity's saved state, so no caller or server depends on them.

For restoring, I leave `initializeUI` as it is, since it sets up the default state for each mode. Right after it, in `onCreate`, I read the two booleans from `savedInstanceState` if the bundle is not null. If the screen is in picture bill payment mode and the question was already answered, I hide the panel and enable the list. The hide-and-enable pair now appears in three places: the "Yes" branch, the "No" branch and the restore path. I pull it into a small private helper so the three cannot drift apart. The buttons still set `question` themselves: true for "Yes", false for "No".

I considered restoring before `initializeUI` and passing the restored answer into its branch. That would spread the restore logic through a method whose comment says it branches on `typeOperation`. Restoring afterwards keeps `initializeUI` about the mode and puts the restore in one visible block. Also, `listView` and `questionSearchPayeeLinear` are only found inside `initializeUI`, so the restore has to run after it anyway.

The guard on `typeOperation` matters even though `questionAnswered` can only become true through the buttons, and those are only reachable when the panel is shown. If a stale flag were ever restored in payee search mode, the panel would already be gone and the list enabled there, so the guard only makes the intent explicit. In search mode `question` is never changed, and `onItemClick` does not send it on that branch, so restoring false there changes nothing.

I override `onSaveInstanceState` as public, not protected. Overriding the framework's protected method with public is always legal, and it compiles even if the base activity has widened it. I call `super.onSaveInstanceState` first so whatever the base classes keep is still written. On a first launch `savedInstanceState` is null and the restore block is skipped, so behaviour is exactly as today.

Two comments go stale and need mending. The doc on `question` now has to say that the flag survives recreation, and it sits next to the new `questionAnswered` field. The comment in `initializeUI` says rows stay locked until one of the two buttons answers. With this change a restored answer unlocks them too. The comment on the "Yes" branch stays true, because "Yes" still only unlocks the list and the later row tap carries `question = true`.

Here is a worked example. In picture bill payment mode, the user taps "Yes" and then rotates. At present, after recreation `question` is false and the panel is visible with the list disabled. With the change, the saved bundle holds answered true and question true. After `initializeUI` shows the panel, the restore hides it and enables the list. Tapping a row then opens the form with the question extra set to true. In a second example the user taps "No" and the activity is destroyed while the form is open. On return the bundle holds answered true and question false. The panel stays hidden, and a row tap sends the question extra false, the same as if the activity had never been destroyed.

Nothing a caller sees changes. The extras read in `onCreate` and `initializeUI`, and the extras sent to the form and the edit screen, stay the same. The only difference is that the answer survives recreation. A test should start the screen with the operation extra set to 1 and tap "Yes". It should then recreate the activity and check three things: the panel is gone, the list is enabled, and tapping a row starts the form with the question extra true. A second case should recreate the activity without answering and check that the panel is still shown with the list disabled. A third should cover the "No" path: after recreation the panel stays hidden and a row tap sends false. A last check with the operation extra missing or 0 should confirm that search mode is unaffected.

@@ -44,9 +44,20 @@
 	private Button noSearchPayee;
 	/**
 	 * Set by the yes/no buttons and sent with a row tap in picture bill payment mode; it stays
-	 * false in payee search mode.
+	 * false in payee search mode. It is kept in the saved instance state so a recreated activity
+	 * still sends the chosen answer.
 	 */
 	private boolean question = false;
+	/**
+	 * True once either button has answered the question, so that a recreated activity can tell
+	 * "not answered yet" apart from "answered no" and doesn't ask again.
+	 */
+	private boolean questionAnswered = false;
+	/**
+	 * Keys under which the answer is kept in the saved instance state.
+	 */
+	private static final String STATE_QUESTION_ANSWERED = "com.rensatec.compass.search_question_answered_state";
+	private static final String STATE_QUESTION = "com.rensatec.compass.search_question_state";
 	/**
 	 * Read once from the session in onCreate; the adapter and onItemClick both index it by the
 	 * same list position, because the list has no header rows.
@@ -65,6 +76,15 @@
 		// panel.
 		typeOperation = getIntent().getIntExtra("com.rensatec.compass.search_operation_extra", 0);
 		initializeUI();
+		// Restores the answer given before the activity was recreated, so the question isn't
+		// asked again and the next row tap still sends the chosen flag.
+		if (savedInstanceState != null) {
+			questionAnswered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false);
+			question = savedInstanceState.getBoolean(STATE_QUESTION, false);
+			if (typeOperation == PICTURE_BILLPAYMENT_PAYEE && questionAnswered) {
+				hideQuestion();
+			}
+		}
 		fillListView();
 
 	}
@@ -83,8 +103,8 @@
 		// si estamos en el escenario de búsqueda de Picture Bill Payment
 		if (typeOperation == PICTURE_BILLPAYMENT_PAYEE) {
 			questionSearchPayeeLinear.setVisibility(View.VISIBLE);
-			// Rows can't be tapped until one of the two buttons answers the question and
-			// re-enables the list.
+			// Rows can't be tapped until one of the two buttons answers the question, or an
+			// answer restored in onCreate, re-enables the list.
 			listView.setEnabled(false);
 			// obtenemos el nombre del payee.
 			String namePayee = toolbox.getSession().getInserPhoneTransaction().getExtractedValueFromField("Payee Name(0)");
@@ -116,14 +136,14 @@
 		if (view.equals(yesSearchPayee)) {
 			// "Yes" only unlocks the list; the user still has to pick a row, and that tap carries
 			// question = true.
-			questionSearchPayeeLinear.setVisibility(View.GONE);
 			question = true;
-			listView.setEnabled(true);
+			questionAnswered = true;
+			hideQuestion();
 		} else if (view.equals(noSearchPayee)) {
 
-			questionSearchPayeeLinear.setVisibility(View.GONE);
 			question = false;
-			listView.setEnabled(true);
+			questionAnswered = true;
+			hideQuestion();
 
 			Intent intent = new Intent(this, PictureBillPaymentFormActivity.class);
 			Bundle bundle = new Bundle();
@@ -147,6 +167,23 @@
 
 	}
 
+	/**
+	 * Hides the question panel and re-enables the list once the question has been answered,
+	 * either by one of the buttons or by the state restored after recreation.
+	 */
+	private void hideQuestion() {
+		questionSearchPayeeLinear.setVisibility(View.GONE);
+		listView.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answer so a recreated activity neither asks again nor loses the flag.
+		outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered);
+		outState.putBoolean(STATE_QUESTION, question);
+	}
+
 	@Override
 	protected void doNavigateTo(Object destinationScreen) {
 	}
